When the runtime beta-log download delivers more than one log, every one of them is directed into the single file the caller supplied, so the logs collide there and some of the data can be lost. We want that file to end up holding the content of all delivered logs, in the order they complete. A download with a single log must behave exactly as it does now. If the logs cannot be combined, the caller should hear of it as a failure, not a completion. Finished or failed downloads should leave no helper files behind.

The weakness sits in the callback that downloadRuntimeBetaLogFile hands to the SDK. Its onStart receives a file name and ignores it except for the log line: whatever name arrives, it returns mFile. The comment beside it admits the consequence, that several found names would all target the same file. The SDK's interface is plainly built for several files, since onStart and onCompleted both carry a name, so a second log is a case the code should handle.

Take a target called runtime.log and two delivered logs, run_1.log with 300 bytes and run_2.log with 200 bytes. Under the present lines both calls to onStart return runtime.log. What survives depends on how the SDK opens the file. If it opens it fresh each time, which is probable, the result is 200 bytes from run_2.log and the first log is gone. Meanwhile serviceCallback receives onCompleted for both names, so the caller is told of two successes while holding the data of one.

The caller passes in one File and a callback, and nothing else. In the program, ActsFileLogUtil calls this method with its betaRuntimeFile, so it most likely reads that one file afterwards. That shapes the solution: the combined content has to land in the supplied file. Handing out sibling files and leaving them there would keep the bytes safe, but the caller would have no way to learn about them without a change to the contract.

So I keep a small per-download collector. The first name to start gets mFile itself, exactly as today. Any further name gets its own helper file in the same directory, named after the target with a numbered suffix. When such a name completes, its bytes are appended to the target and the helper is deleted, and only then does the completion go on to serviceCallback. A completion therefore means that this log's content is in the caller's file.

With the same example, the new lines return runtime.log for run_1.log and runtime.log.part1 for run_2.log. On completion of run_1.log the collector sees that the file is the target and does nothing. On completion of run_2.log it appends 200 bytes, so runtime.log holds 500, and runtime.log.part1 disappears. With only run_1.log delivered, onStart returns runtime.log, nothing is merged, and the callback fires just as it does now.

I considered holding back the completion until every found log has finished, so that the caller would hear onCompleted once. That would change how often existing callers are called, and it would rest on the SDK reporting exactly one completion for each found name. If it ever reported fewer, the caller would wait forever. Forwarding each completion as it comes is the safer choice. Whether ActsFileLogUtil acts on the first completion or on later ones too still has to be checked.

I also considered letting the SDK append directly to mFile, but onStart can only return a File; it has no say in how the SDK opens it. Separate files plus a copy on our side avoid depending on that. The copy is byte for byte with no separator, because I do not know whether these logs are text, and an inserted line could spoil a binary format.

Merging can fail, for instance when storage is full. Reporting completion then would repeat the very fault I am fixing, so an IOException goes through the callback's own onFail with a dedicated code of -1 and the exception as the throwable. Reusing onFail keeps the null check on serviceCallback in one place, so a null callback still only produces log lines. In that case the target may hold part of the second log, which is acceptable since the caller has been told the download failed.

Cleanup needs some care. onFail carries no file name, so I read it as the end of the whole transfer and delete every remaining helper there, never the target. A process killed midway could still leave a helper behind, so the collector also deletes any stale file of the same name before handing it out; otherwise an SDK that appends would mix old data into a new log. If that deletion fails, it is logged and the download goes on.

There are a few repeated events to survive. A name that starts twice gets the same file both times, which suits a retry. A second completion for a merged name finds no helper on disk and does nothing further, so it cannot turn into a false failure. A completion under a name that never started is also passed through without merging. That last point matters if the SDK reports a path in onCompleted where it gave a bare name in onStart, and that should be checked on a device.

Two assumptions remain. The SDK must have closed a log before it reports completion, and one transfer must finish before the next one's completion triggers an append. Both are probable over a single BLE connection. The collector's methods are synchronized, since I cannot be certain that the callbacks always arrive on one thread, but that protects only its own bookkeeping, not a file the SDK is still writing.

A test should drive the callback passed to the connection with a temporary directory. One log must be written to the very File that was supplied, with one completion. Two logs of different lengths must give their concatenation in completion order, with no helper left. A failure after the second start must remove the helper, keep the target and pass on the original code and throwable. A stale helper from an earlier run must not leak into the result, and an append that cannot be written must produce onFail and no onCompleted for that name.

@@ -4,8 +4,8 @@
  * downloadBetaLogFiles hands the whole job to ActsFileLogUtil and returns a Future that is already
  * marked done, so the caller learns of the download only through its callback.
  * downloadRuntimeBetaLogFile wraps the caller's callback in the SDK's own MultiCallback type,
- * points the SDK at a caller-supplied file and returns the connection's Future. The Context from
- * the first getInstance call is kept for all later calls.
+ * gathers every log the SDK delivers into one caller-supplied file and returns the connection's
+ * Future. The Context from the first getInstance call is kept for all later calls.
  */
 package com.yc.ute.module.component;
 
@@ -20,6 +20,13 @@
 import com.yc.ute.utils.ActsFileLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class BetaLogManager {
@@ -59,10 +66,12 @@
     }
 
     /**
-     * 下载 runtime Beta 日志文件，写入 mFile，并把完成、失败和进度回调转发给 serviceCallback
+     * 下载 runtime Beta 日志文件，写入 mFile，并把完成、失败和进度回调转发给 serviceCallback。
+     * 有多个日志文件时，按完成顺序依次合并到 mFile；合并失败时回调 onFail
      */
     public Future<?> downloadRuntimeBetaLogFile(FileService.MultiCallback serviceCallback, File mFile) {
         LogUtils.i(TAG, "下载runtimeBetaLog downloadRuntimeBetaLogFile");
+        RuntimeLogCollector collector = new RuntimeLogCollector(mFile);
         com.yc.nadalsdk.listener.FileService.MultiCallback serviceCallbackNadal = new com.yc.nadalsdk.listener.FileService.MultiCallback() {
             @Override
             public void onFound(String[] fileNames) {
@@ -72,14 +81,20 @@
             @Override
             public File onStart(String fileName) {
                 LogUtils.i(TAG, "下载runtimeBetaLog MultiCallback onStart " + fileName);
-                // Whatever file name the SDK starts, the data is directed into this one mFile, so
-                // several found names would all target the same file.
-                return mFile;
+                // The first name is written straight into mFile; every further name gets its own
+                // part file, which is appended to mFile once it is complete.
+                return collector.fileFor(fileName);
             }
 
             @Override
             public void onCompleted(String fileName) {
                 LogUtils.i(TAG, "下载runtimeBetaLog MultiCallback onCompleted " + fileName);
+                try {
+                    collector.complete(fileName);
+                } catch (IOException e) {
+                    onFail(RuntimeLogCollector.MERGE_FAILED, e);
+                    return;
+                }
                 // A null serviceCallback is allowed; the SDK events are then only logged.
                 if (serviceCallback != null) {
                     serviceCallback.onCompleted(fileName);
@@ -89,6 +104,7 @@
             @Override
             public void onFail(int code, Throwable throwable) {
                 LogUtils.i(TAG, "下载runtimeBetaLog MultiCallback onFail " + code);
+                collector.discardParts();
                 if (serviceCallback != null) {
                     serviceCallback.onFail(code, throwable);
                 }
@@ -107,4 +123,62 @@
         return future;
     }
 
+    /**
+     * Gathers the logs of one runtime download into a single target file.
+     */
+    private class RuntimeLogCollector {
+        private static final int MERGE_FAILED = -1;
+        private final File mTarget;
+        private final Map<String, File> mFiles = new HashMap<>();
+
+        RuntimeLogCollector(File target) {
+            mTarget = target;
+        }
+
+        synchronized File fileFor(String fileName) {
+            File file = mFiles.get(fileName);
+            if (file == null) {
+                file = mTarget;
+                if (!mFiles.isEmpty()) {
+                    file = new File(mTarget.getParentFile(), mTarget.getName() + ".part" + mFiles.size());
+                    // A part left by an interrupted download must not mix with the new data.
+                    deletePart(file);
+                }
+                mFiles.put(fileName, file);
+            }
+            return file;
+        }
+
+        synchronized void complete(String fileName) throws IOException {
+            File part = mFiles.get(fileName);
+            // Nothing to merge for the target itself, an unknown name or an already merged part.
+            if (part == null || part == mTarget || !part.exists()) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(part);
+                 OutputStream out = new FileOutputStream(mTarget, true)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            deletePart(part);
+        }
+
+        synchronized void discardParts() {
+            for (File file : mFiles.values()) {
+                if (file != mTarget) {
+                    deletePart(file);
+                }
+            }
+        }
+
+        private void deletePart(File part) {
+            if (part.exists() && !part.delete()) {
+                LogUtils.i(TAG, "下载runtimeBetaLog deletePart fail " + part.getName());
+            }
+        }
+    }
+
 }
